Plugins have no way to read whole-number arguments that do not fit in an int. JavaScript routinely sends such values, for example millisecond timestamps from Date.now(). Today getInt and getDouble both return the default for them, so plugins have to dig into the raw data by hand.

The call should offer a getLong(name, default) and getLong(name) pair that returns such values. It should also accept integers sent as decimal text, because JavaScript cannot pass integers above 2^53 exactly as numbers. getDouble and getFloat should stop ignoring these large whole numbers.

Every typed getter on the call follows one shape. It takes `data.opt(name)`, checks the runtime type of the value with instanceof, and returns either that value converted or the caller's default. Whether an argument is readable therefore depends on which boxed type the JSON parser chose for it, not on what the JavaScript side meant.

org.json, as used on Android, probably parses a JSON number without a fraction or exponent as an Integer when it fits in 32 bits and as a Long otherwise. A millisecond timestamp such as 1700000000000 becomes a Long.

Look at what the present getters do with that value. getInt only accepts Integer, so it returns the default. getDouble accepts Double, Float and Integer, and its doc comment says outright that "any other number type, such as Long, returns the default". getFloat checks Float, Double and Integer. None of the typed getters can see the value at all. That is why at least one plugin in the program reads `call.getData().opt("endsAt")` directly instead of using a getter. The gap is real, and it is in this class.

Take the example argument endsAt: 1700000000000. Today getInt("endsAt", null) gives null and getDouble("endsAt", null) gives null. After the change, getLong("endsAt", null) gives 1700000000000L and getDouble("endsAt", null) gives 1.7E12. A small value such as endsAt: 42 arrives as an Integer. It already works with getInt, and it will also come back from getLong as 42L through widening. A plugin therefore does not need to guess which boxed type the parser picked for a value near the int boundary.

The main addition is a `getLong(String name, Long defaultValue)` that mirrors the existing getters. It returns a Long as it is and widens an Integer with longValue. There is also a one-argument `getLong(String name)` beside the other one-argument getters, passing null as the default so it behaves like getInt(name).

I place the two-argument form right after getFloat, with the other numeric readers. The one-argument form goes right after getInt(name), since getLong is its closest relative. Both are final, like their neighbours.

The second half of the feature is decimal text. A JavaScript number is an IEEE double, so not every integer above 2^53 (9007199254740992) can be passed exactly as a number. Plugins that deal with 64-bit ids or nanosecond counters have to receive them as strings. So getLong also accepts a String and runs it through Long.parseLong. If the parse throws NumberFormatException, getLong returns the default, as if the type did not match.

For example, id: "9007199254740993" gives 9007199254740993L from getLong. getString("id") on the same argument still returns the text, so nothing that reads it as a string changes.

I weighed leaving text out so getLong stays as strict as getInt. But then the one case where JavaScript cannot send a number at all would still need a hand-written parse in every plugin, which is the very gap this change is meant to close. Since this departs from the "other type gives the default" rule the class header states, I extend that header comment to say getLong also parses decimal text.

I also considered letting getInt accept a Long that happens to fit in an int. The parser probably never produces one, and changing getInt would change what existing callers such as `call.getInt("h", 4)` receive for no gain. getInt stays as it is.

Some edge cases for the text path. Long.parseLong accepts a leading minus or plus sign but not surrounding whitespace, a decimal point or an exponent. So " 12", "12.0" and "1e3" return the default, while "-12" and "+12" parse. Text beyond the range of long, such as "9223372036854775808", throws NumberFormatException and also returns the default rather than wrapping.

A fractional number such as 1.5 arrives as a Double. getLong does not accept Double, so it returns the default rather than truncating silently; a caller who wants rounding can use getDouble. Null and absent keys take the same path as every other getter. The `value != null` checks are redundant with instanceof, but I keep them so the new code reads like its neighbours.

In getDouble I add a Long branch that widens with doubleValue and rewrite its doc comment, which would otherwise become false. It now names the four accepted types and uses BigDecimal, rather than Long, as the example of something that still returns the default. Widening a Long above 2^53 to double can round. But a Long that came from a JavaScript number was already a double on that side, so nothing is lost that was not already gone.

getFloat gets the same Long branch through floatValue, and its comment now says a Long is narrowed too. A timestamp read as a float loses most of its precision. Still, a plugin asking for a float has accepted that, and returning the default would be the more surprising result.

Existing callers see one behaviour difference, and the task asks for it. A getDouble or getFloat argument that today arrives as a Long now yields a number instead of the default. For `call.getDouble("minutes", null)`, a huge whole number of minutes would now come back as a value rather than null. Every other call keeps its type, default and result.

The order of the branches does not matter, since a value has only one boxed type. I put the Long branch last in getDouble and getFloat so the existing checks run exactly as before.

Tests should pin down several cases, built from a JSObject with known contents. getLong returns 1700000000000L for a Long and 42L for an Integer. It returns 9007199254740993L for that decimal text, and the default for "12.0", " 12", "abc", an out-of-range string, 1.5, a boolean and a missing key. getLong(name) returns null for a missing key. getDouble returns 1.7E12 and getFloat returns 1.7E12f for the Long. getInt still returns its default for the Long. getString still returns the text for the string id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call coming from JavaScript: the plugin and method it targets, its callback id and its
  * JSObject arguments. Typed getters read arguments by name and fall back to a default when the
- * value is absent or of another type. The resolve, reject and callback methods each send one
+ * value is absent or of another type; getLong also parses decimal text, since JavaScript can pass
+ * integers above 2^53 exactly only as strings. The resolve, reject and callback methods each send one
  * response through msgHandler, and the keepAlive flag together with release decides whether the
  * bridge keeps the call after it responds.
  */
@@ -130,8 +131,8 @@
   }
 
   /**
-   * Accepts Double, Float and Integer values and widens the last two; any other number type, such
-   * as Long, returns the default.
+   * Accepts Double, Float, Integer and Long values and widens the last three; any other number
+   * type, such as BigDecimal, returns the default. A Long above 2^53 may round when widened.
    */
   public final Double getDouble(String name, Double defaultValue) {
     Object value = data.opt(name);
@@ -141,12 +142,14 @@
       return ((Float) value).doubleValue();
     } else if (value != null && value instanceof Integer) {
       return ((Integer) value).doubleValue();
+    } else if (value != null && value instanceof Long) {
+      return ((Long) value).doubleValue();
     }
     return defaultValue;
   }
 
   /**
-   * A Double is narrowed with floatValue, so precision beyond a float's is lost.
+   * A Double or Long is narrowed with floatValue, so precision beyond a float's is lost.
    */
   public final Float getFloat(String name, Float defaultValue) {
     Object value = data.opt(name);
@@ -156,6 +159,31 @@
       return ((Double) value).floatValue();
     } else if (value != null && value instanceof Integer) {
       return ((Integer) value).floatValue();
+    } else if (value != null && value instanceof Long) {
+      return ((Long) value).floatValue();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads whole numbers too large for getInt, such as millisecond timestamps. A Long is returned as
+   * it is and an Integer is widened. A String holding a decimal integer is parsed with
+   * Long.parseLong, since JavaScript can only pass integers above 2^53 exactly as text; a String
+   * that does not parse or lies outside the long range, a fractional Double and any other type
+   * return the default.
+   */
+  public final Long getLong(String name, Long defaultValue) {
+    Object value = data.opt(name);
+    if (value != null && value instanceof Long) {
+      return (Long) value;
+    } else if (value != null && value instanceof Integer) {
+      return ((Integer) value).longValue();
+    } else if (value != null && value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException ex) {
+        return defaultValue;
+      }
     }
     return defaultValue;
   }
@@ -261,6 +289,10 @@
     return getInt(name, null);
   }
 
+  public final Long getLong(String name) {
+    return getLong(name, null);
+  }
+
   public final JSArray getArray(String name) {
     return getArray(name, null);
   }
